When Android recreates the homepage screen, for example after reclaiming the app's process in the background, the user is sent back to the configured homepage and the history of followed links is gone. The screen should return to the page the user was on, with back and forward still working.

At the end of `onCreate`, the activity sets its WebView clients and then always calls `webView.loadUrl(homepageUrl)`. Nothing distinguishes a first launch from a recreation, and a WebView does not put its back/forward list into the activity's saved state by itself. A user who has followed links therefore starts over whenever the system rebuilds the activity. `onBackPressed` suffers too: `canGoBack()` is false on the fresh WebView, so the back key leaves the screen instead of walking the history.

The platform already has a pair of calls for this, `WebView.saveState` and `WebView.restoreState`, so I want to save in `onSaveInstanceState` and restore in `onCreate`. Storing only `webView.url` would be smaller, but it would lose the history that `onBackPressed` depends on. The restore has to come after `webViewClient` and `webChromeClient` are assigned, in the position where the load happens now, so that the restored page goes through the same clients as a normal load.

`restoreState` returns null when the bundle holds no usable WebView state, for instance when the activity was saved before any page entered the history. In that case, and when `savedInstanceState` itself is null, the configured homepage must still be loaded, otherwise the screen would stay blank. The saved list covers history entries, not form input, so a half-filled form may still be lost. A long history also enlarges the saved state, which seems acceptable for a homepage.

Take a user who goes from the homepage to page A and then to page B before the activity is recreated. Today the homepage loads and the first back press closes the screen; with the restore, B comes back and back leads to A. A plain launch passes a null `savedInstanceState` and loads `homepageUrl` in both versions. A test should recreate the activity after two navigations and check the URL and `canGoBack()`, and should also check that an empty bundle falls back to the homepage.

@@ -110,7 +110,13 @@
         webView.settings.domStorageEnabled = true
         webView.webViewClient = CustomWebViewClient(this, webView, dashboardItem, dashboardSubSingleItem, dashboardMicrositeItem)
         webView.webChromeClient = CustomWebChromeClient(this)
-        webView.loadUrl(homepageUrl)
+        // A recreated activity returns to the page and history saved in onSaveInstanceState.
+        // restoreState gives null when the bundle holds no usable WebView state; the homepage is
+        // loaded then, as on a first launch.
+        val restoredHistory = savedInstanceState?.let { webView.restoreState(it) }
+        if (restoredHistory == null) {
+            webView.loadUrl(homepageUrl)
+        }
     }
 
     /**
@@ -170,6 +176,15 @@
         if (webView.canGoBack()) webView.goBack() else super.onBackPressed()
     }
 
+    /**
+     * Keeps the WebView's back/forward list, including the current page, for onCreate to restore
+     * after the system has recreated the activity. Form input on the page is not part of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
+    }
+
     override fun onDestroy() {
         // Unregisters the receiver added in onCreate, so later notifications no longer reach this
         // destroyed activity's views.
